The spinner adapter can only be styled once, before it is attached to a list. Colour and text size changes made afterwards do not reach rows already on screen. Setting a colour to 0 after attaching leaves it at 0, which draws the text transparent. Clearing the selection with -1 also refreshes an invalid row position. Make styling changes work at any time: shown rows should update right away, and 0 should always mean the theme default. Selecting -1 should clear the highlight cleanly. Selecting an index the list does not hold should not refresh anything.

The adapter keeps three styling values and a selected index. The two colours start at 0. onAttachedToRecyclerView swaps any 0 for a theme colour: R.color.textColor for normal rows and R.color.picker_select_color for the selected one. onBindItem then reads the fields directly. Treating 0 as "use the theme" depends on the setters being called before attachment, and the comment in the attach override says so. Nothing enforces that order. It is a trap for anyone restyling a spinner that is already visible.

There are three separate gaps. First, setTextColor, setSelectTextColor and setTextSize only assign a field, so rows already on screen keep their old look until the RecyclerView happens to rebind them. Second, after attachment the 0-to-theme swap never runs again. A call such as setTextColor(0) made then stores 0, and the next bind paints the text with colour 0, which is fully transparent. Third, setSelectIndex guards the old index against -1 but not the new one. setSelectIndex(-1), which is the natural way to clear the highlight, always ends in notifyItemChanged(-1). It also calls notifyItemChanged for any index it is given, even one past the end of the current items.

I want to keep 0 meaning "theme default". CustomizeSpinnerView passes its own adapterTextColor and adapterSelectTextColor straight into the setters. Those are probably 0 whenever the view's attributes leave them unset, and today that yields the theme colours. Replacing the sentinel with an explicit "was set" flag would turn those calls into transparent text. So the sentinel stays. What changes is where it is resolved. Resolving it once at attach time is the fragile part. I will resolve it every time a row is bound, using the context of the TextView being bound. Two small helpers, resolveTextColor and resolveSelectTextColor, return the stored colour when it is non-zero and the theme colour otherwise. The attach override then has no job left, so it goes away, and its comment goes with it. The field comment is reworded to say the default is looked up at bind time.

One alternative the code suggests is to keep the attach override and repeat the same 0 check inside each setter whenever an adapter is attached. That would mean tracking attachment and holding a context, and the setter with 0 would still need a context it may not have. Resolving at bind time needs neither. It also means the adapter never overwrites a value the caller gave it, so the field always holds what was requested. The extra ContextCompat lookup per bind is cheap for a short spinner list.

For the live refresh, every styling setter notifies the rows it affects. setTextColor touches every row that is not selected and setTextSize touches every row, so they refresh the whole range from 0 to getItemCount(). setSelectTextColor only affects the highlighted row, so it refreshes just that position. Each setter returns early if the value is unchanged, so repeated identical calls do not cause needless rebinding. Two private helpers do the notifying. refreshAllRows skips an empty list. refreshRow only notifies positions from 0 up to but not including getItemCount(). The same bounds check fixes the -1 problem in setSelectIndex: both the old and the new index go through refreshRow, and -1 or any out-of-range index is simply not notified.

setSelectIndex also gains an early return when the new index equals the current one. Before, selecting the row that was already selected notified that row twice for no visible change. The index is still stored even when it lies outside the current items, because onBindItem compares against it. If items arrive later, the right row lights up on its first bind without another call.

Some examples, with ten items shown and row 3 selected. Under the present lines, setSelectIndex(-1) notifies row 3 and then position -1. Under the new lines it notifies row 3 only, and row 3 rebinds in the normal colour. setSelectIndex(12) today notifies row 3 and position 12. Afterwards it notifies row 3 only and keeps 12 as the selection. A later dataset with thirteen items will highlight row 12 when it binds.

A second example is a restyle while the spinner is open. A caller passes some red value to setTextColor. Today nothing changes on screen. With the change, rows 0 to 9 are rebound and the nine unselected rows turn red at once, while row 3 keeps the selected colour. If the caller then calls setTextColor(0), today's code binds later rows with colour 0 and they vanish. With the change, the refresh rebinds all ten rows, and the nine unselected ones return to the theme's R.color.textColor.

The order CustomizeSpinnerView uses is: create the adapter, set the colour, select, set the select colour, set the size. That probably all happens before any items or observers exist. In that state getItemCount() is presumably 0, so the refresh helpers do nothing, and the first real bind picks everything up. The later setSelectIndex(position) on a live adapter behaves as before for valid positions. SpinnerWindow only receives the adapter, so its contract is unchanged. No public signature changes. The only caller-visible differences are the refresh after styling calls, 0 behaving as the default at any time, and invalid indexes no longer being notified.

A test should cover several cases on an adapter with a few items and a registered data observer. setSelectIndex(-1) from a selected row should report exactly one item change, at the old position. Selecting the same index twice should report nothing the second time. An out-of-range index should report only the old row. setTextColor with a new value should report a range change covering every item, and an identical value should report nothing. Binding a row after setTextColor(0) on an attached adapter should give the theme colour, not 0. With no items, the setters should report no changes at all.

@@ -28,8 +28,8 @@
      */
     private int selectIndex = -1;
     /**
-     * A colour left at 0 is replaced with a theme default when the adapter is attached, so 0
-     * itself can't be used as a colour.
+     * A colour of 0 means the theme default, which is looked up each time a row is bound, so 0
+     * itself can't be used as a colour. It may be set back to 0 at any time.
      */
     private int textColor;
     private int selectTextColor;
@@ -41,60 +41,84 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // The colour setters must be called before attaching, because after that 0 is no longer
-        // replaced.
-        if(textColor == 0){
-            textColor = ContextCompat.getColor(getContext(),R.color.textColor);
-        }
-        if(selectTextColor == 0){
-            selectTextColor = ContextCompat.getColor(getContext(),R.color.picker_select_color);
-        }
-    }
-
-    @Override
     protected void onBindItem(BaseViewHolder<?> holderBase, T item, int position) {
         // The holder is typed with a wildcard, so the binding has to be cast to this layout's
         // type.
         ItemSpionnerTextBinding binding =  (ItemSpionnerTextBinding) holderBase.getBinding();
         binding.itemSpinnerText.setText(item.getText());
         binding.itemSpinnerText.setTextSize(textSize);
+        Context context = binding.itemSpinnerText.getContext();
         if(selectIndex == position){
-            binding.itemSpinnerText.setTextColor(selectTextColor);
+            binding.itemSpinnerText.setTextColor(resolveSelectTextColor(context));
         }else{
-            binding.itemSpinnerText.setTextColor(textColor);
+            binding.itemSpinnerText.setTextColor(resolveTextColor(context));
         }
+    }
+
+    private int resolveTextColor(Context context) {
+        return textColor != 0 ? textColor : ContextCompat.getColor(context, R.color.textColor);
+    }
+
+    private int resolveSelectTextColor(Context context) {
+        return selectTextColor != 0 ? selectTextColor
+                : ContextCompat.getColor(context, R.color.picker_select_color);
     }
 
 
 
     /**
      * Both the old and the new row are refreshed, so the highlight moves. For example, going from
-     * 2 to 5 rebinds rows 2 and 5. When no row was selected before, only the new row is refreshed.
+     * 2 to 5 rebinds rows 2 and 5. Passing -1 clears the highlight and refreshes only the old row;
+     * choosing the row that is already selected refreshes nothing. An index outside the current
+     * items is stored but not refreshed, so it takes effect when that row is first bound.
      */
     public void setSelectIndex(int selectIndex) {
         int oldSelectIndex = this.selectIndex;
+        if(oldSelectIndex == selectIndex){
+            return;
+        }
         this.selectIndex = selectIndex;
-        if(oldSelectIndex != -1) {
-            notifyItemChanged(oldSelectIndex);
-        }
-        notifyItemChanged(selectIndex);
+        refreshRow(oldSelectIndex);
+        refreshRow(selectIndex);
     }
 
     /**
-     * This only stores the colour. Rows already shown keep their old colour until they are bound
-     * again.
+     * Rows already shown are rebound, so the new colour appears at once. Passing 0 goes back to
+     * the theme default.
      */
     public void setSelectTextColor(int selectTextColor) {
+        if(this.selectTextColor == selectTextColor){
+            return;
+        }
         this.selectTextColor = selectTextColor;
+        refreshRow(selectIndex);
     }
 
     public void setTextColor(int textColor) {
+        if(this.textColor == textColor){
+            return;
+        }
         this.textColor = textColor;
+        refreshAllRows();
     }
 
     public void setTextSize(int textSize) {
+        if(this.textSize == textSize){
+            return;
+        }
         this.textSize = textSize;
+        refreshAllRows();
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAllRows() {
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
